The previous and next buttons for the team indicators period depend on the time of day. If a challenge ends at noon and the user opens the screen in the afternoon, the last challenge day cannot be reached. The first day has the same problem. In weekly mode, a week that already touches the challenge boundary can still offer another step, which leads outside the challenge. Paging should depend only on calendar days, as the user's period sees them, so that every challenge day is reachable and no step leaves the challenge. The all-time period keeps offering neither button.

Both paging flags compare exact instants. `isNextAvailable` shifts `periodStartDate` by 1 or 6 days and asks whether the result `isBefore` `challengeEndDate`. `isPreviousAvailable` shifts back and asks `isAfter` against `challengeStartDate`. The period dates default to `DateTime()`, which is the current moment, so the hour at which the state is created can leak into the answer. The user pages through days, and the hour should not matter.

For DAY this hides valid days. Take a `periodStartDate` of 5 May 15:00 and a challenge ending on 6 May at 12:00. The shifted value is 6 May 15:00, which is not before noon, so `isNextAvailable` is false and 6 May is unreachable. At 10:00 the same selection gives true. With day comparison, 6 May is not after 6 May, so both hours give true. The first day behaves the same way: 2 May 10:00 minus one day is 1 May 10:00, which is not after a start at 1 May 12:00, and the button is off today.

For WEEK the error goes the other way. The offset of 6 suggests that a week runs from its start to start plus six days, so the shifted value is the last day of the selected week, not the first day of the next one. With a start of 1 May 10:00 and a challenge end of 7 May 23:59, the shifted value is 7 May 10:00. That is before the end, so next is offered although the selected week already contains the final day. Under the new comparison 7 May is not before 7 May, and the flag is false.

This is why the two period types need different bounds. DAY shifts to the day it would show, so that day may equal the boundary: next requires it not to be after the end day, and previous requires it not to be before the start day. WEEK shifts to the far edge of the week already on screen, so there must be at least one challenge day strictly beyond it. A single inclusive rule would offer a week outside the challenge, and a single strict rule would lose the first and last days in DAY mode.

I considered truncating the dates when they are stored, but `challengeStartDate` and `challengeEndDate` are public properties and other code may read their exact times. Keeping the adjustment inside the comparison leaves their values and types alone. I also prefer `LocalDate` to moving both sides to the start of the day, because it states directly that only the date counts.

Time zones need care. `DateTime.parse` keeps the offset written in the string, while the period dates normally use the device zone. Calling `toLocalDate()` on each side separately could therefore compare dates from two different calendars. An end of 5 May 21:00 UTC is already 6 May for a period at +03:00. I convert the challenge boundary to the zone of the period date first, because the screen formats `periodStartDate` in its own zone as the day label.

One consequence is that a challenge end at exactly midnight counts as part of the day it opens, so that day becomes reachable in DAY mode. This fits an end date sent without a time, but whether the server means it inclusively still has to be checked. The view model's own step for WEEK should also be checked against the seven-day reading. A null period date still yields false through `booleanOrFalse`, and the `else` branch still yields false for ALL.

Tests should pin the 5 May case at both 10:00 and 15:00, and the matching case at the challenge start. For WEEK they should cover an edge on the boundary day, which gives false, and an edge one day inside it, which gives true, in both directions. One more test should give the challenge date a different offset from the period, as in the 21:00 UTC example, and expect the period's calendar to decide.

@@ -2,7 +2,8 @@
  * Holds the immutable screen state for a team progress indicators view: loading and error flags,
  * the challenge, the selected period and the indicators response. The values below are computed
  * once per instance from these fields, so every copy with a new period or response recomputes the
- * paging flags, item list and maximum value.
+ * paging flags, item list and maximum value. The paging flags compare calendar days in the time
+ * zone of the selected period, so the time of day never decides whether a period can be reached.
  */
 package com.belvovia.belvovia.ui.challenges_step.team_progress.indicators.model
 
@@ -15,6 +16,7 @@
 import com.belvovia.core.extensions.booleanOrFalse
 import com.belvovia.core.extensions.intOrZero
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 @Keep
 data class TeamProgressIndicatorsState(
@@ -30,21 +32,27 @@
     val challengeEndDate = DateTime.parse(challenge?.dateEnd)
 
     /**
-     * Next is offered while the shifted start still falls before the challenge end; e.g. DAY with
-     * start at 10:00 on day 5 and end at 12:00 on day 6 gives 10:00 on day 6, before the end, so
-     * true. ALL yields false.
+     * DAY shifts to the day that would be shown next, which may be the last challenge day itself;
+     * e.g. start at 15:00 on day 5 and end at 12:00 on day 6 gives day 6, so true.
+     * WEEK shifts to the last day of the selected week, so the challenge has to end on a later day.
+     * ALL yields false.
      */
     val isNextAvailable = when (periodType) {
-        PeriodType.DAY -> periodStartDate?.plusDays(1)?.isBefore(challengeEndDate).booleanOrFalse
-        PeriodType.WEEK -> periodStartDate?.plusDays(6)?.isBefore(challengeEndDate).booleanOrFalse
+        PeriodType.DAY -> periodStartDate?.plusDays(1)
+            ?.let { !it.isDayAfter(challengeEndDate) }.booleanOrFalse
+        PeriodType.WEEK -> periodStartDate?.plusDays(6)
+            ?.isDayBefore(challengeEndDate).booleanOrFalse
         else -> false
     }
     /**
-     * Mirrors isNextAvailable, but WEEK steps back from periodEndDate rather than periodStartDate.
+     * Mirrors isNextAvailable, but WEEK steps back from periodEndDate rather than periodStartDate:
+     * the result is the first day of the selected week, and the challenge has to start earlier.
      */
     val isPreviousAvailable = when (periodType) {
-        PeriodType.DAY -> periodStartDate?.minusDays(1)?.isAfter(challengeStartDate).booleanOrFalse
-        PeriodType.WEEK -> periodEndDate?.minusDays(6)?.isAfter(challengeStartDate).booleanOrFalse
+        PeriodType.DAY -> periodStartDate?.minusDays(1)
+            ?.let { !it.isDayBefore(challengeStartDate) }.booleanOrFalse
+        PeriodType.WEEK -> periodEndDate?.minusDays(6)
+            ?.isDayAfter(challengeStartDate).booleanOrFalse
         else -> false
     }
 
@@ -56,6 +64,16 @@
     // Highest indicator value among the team members, 0 when there are none
     val maxStepsValue = indicators?.items?.maxByOrNull { it.value }?.value.intOrZero
 
+    private fun DateTime.isDayBefore(boundary: DateTime): Boolean =
+        toLocalDate().isBefore(boundary.dayInZoneOf(this))
+
+    private fun DateTime.isDayAfter(boundary: DateTime): Boolean =
+        toLocalDate().isAfter(boundary.dayInZoneOf(this))
+
+    // Challenge dates keep the offset they were parsed with, which may differ from the period's zone
+    private fun DateTime.dayInZoneOf(other: DateTime): LocalDate =
+        withZone(other.zone).toLocalDate()
+
     /**
      * Each period type carries the string resource id used as its label.
      */
